The change indicator on the statistics rows misreports small movements and can lose its label. A ratio of 99 hundredths of a percent appears as "0%" beside a rise arrow, and 12.5% appears as "12%". A row that showed a zero ratio also keeps its label hidden when it is reused for yesterday's count, so "增加" or "持平" goes missing. Percentages should show up to two decimals without trailing zeros, using the device locale's decimal separator. Every row should display correctly whatever it showed before. Whole percentages, colours, arrows and the dash for no change should stay as they are.

The rows have two display modes, chosen by the stats type that setLists stores with the list. One mode shows yesterday's count, the other a percentage change. Both write to the same three views: TvState for the label, TvYCountSum for the value and ImgYCountSum for the arrow. The binding code is a set of separate branches, each calling its own selection of setters, and both faults I want to fix come out of that arrangement.

The first fault is precision. The ratio is kept in hundredths of a percent, and the present code divides it by 100 as an integer before formatting it with "%d%%". Everything after the decimal point is dropped. A ratio of 1250 means 12.5% and is shown as "12%". A ratio of 99 means 0.99% and is shown as "0%", in red with the up arrow, which contradicts itself: the row says nothing changed and that something rose.

Falls have the same problem. A ratio of -50 is multiplied by -1 and divided by 100, which gives 0, so the row reads "0%" in green with the down arrow. The zero check does not help, because it tests the raw ratio and -50 is not zero. Only the displayed number collapses, after the decision about colour and arrow has already been made.

The second fault is the label. When the ratio is zero, the ratio branch sets TvState to GONE, and the non-zero ratio branches set it back to VISIBLE. The count branches only set its text, to "持平" or "增加", and never touch its visibility. That is harmless while an adapter stays in one mode, but setLists can change the mode on a live adapter and then calls notifyDataSetChanged, after which RecyclerView may hand an old holder to a new row.

Take one holder through that sequence. It is first bound with a non-empty type and a ratio of 0, so the label is hidden and the value is "-". Then a list with an empty type arrives and the same holder is bound with a yesterday count of 7. Today the value becomes "7" in red with the up arrow and TvState gets the text "增加", but it is still GONE. The fragment that uses this adapter passes its own statsType along with each list, so a switch of mode is probably an ordinary event there, though I would still check how that value changes.

The smallest repair for the label would be two more setVisibility calls in the count branches. I prefer not to stop there. The fault exists because each branch has to remember the full set of properties, and the next branch someone writes can forget one again. In effect there are only two appearances: no change, and a change that is either a rise or a fall. If the holder offers exactly those two, each setting the label, value, colour and icon completely, the earlier state of a recycled row cannot leak through.

So I move the view work into ViewHolder as showFlat and showChange, and leave the mode decision in onBindViewHolder. Both go through a small showLabel that sets the text and the visibility together, with null meaning that there is no label. The count mode passes "持平" to showFlat and so keeps its visible label, while a zero ratio passes null and stays without one, as today. The hidden view used to hold the text "环比" and now holds an empty text, which makes no difference on screen.

For the number I considered dividing by 100.0 and using a fixed two-decimal format. That would turn a plain "12%" into "12.00%", noisier and a needless change for whole percentages. The pattern "0.##" prints only the decimals that are there. I feed it a BigDecimal built from the ratio with a scale of 2, so the value is exact and no rounding step is involved, and I take the absolute value because colour and arrow already carry the direction.

With that, 1250 gives "12.5%" and -1250 gives the same text in green with the down arrow. The ratio 99 gives "0.99%", -50 gives "0.5%" and 5 gives "0.05%". A ratio of 1200 still gives "12%". Since only a non-zero ratio reaches the formatter, and the smallest such ratio is one hundredth, "0%" can no longer appear next to an arrow.

Locale needs a thought. String.format without an explicit locale follows the device's default, and DecimalFormat built from a pattern does so too, so ratio rows go on using local digits where they did. What is new is a decimal separator, and a device set to German will read "12,5%". That is the right form for that reader, and I would rather have it than force a dot. Taking BigDecimal's own string would have ignored the locale altogether.

The formatter is created once in the constructor, next to the list. DecimalFormat is not safe for use from several threads, but binding happens on the main thread, so one instance per adapter is enough. The three colours become constants holding the same hex strings, because the two holder methods need names for rise, fall and flat, and red and grey are currently spelled out in both modes. The ratio is read into a long, which accepts whatever integral type the getter returns; "%d" already requires an integral value there.

Comments have to follow. The two notes about integer truncation describe behaviour that goes away, and the one about hiding and restoring the label belongs to the old ordering. The comment in setLists is right that list and mode change together, but it says nothing about recycled views, which is the part that went wrong, so I extend it. The overview at the top gains a remark about decimals. The signature of setLists and the constructor stay put, so the fragment needs no change.

A test should pin both faults. For the text, I would bind ratios of 1250, 1200, 99, -50 and 0 under a fixed locale and check value, colour and arrow, including the dash and missing icon for 0. For reuse, I would bind a single holder to a zero ratio, switch the adapter to the empty type, bind the same holder again with counts of 7 and 0, and require a visible label each time. Going back to a zero ratio afterwards should hide it again.

@@ -3,7 +3,8 @@
  * stores a stats type together with the list, and that type picks one of two display modes for
  * every row in onBindViewHolder. With an empty or null type, a row shows yesterday's increase.
  * With any other type, it shows a percentage change with an up or down arrow, coloured red for a
- * rise and green for a fall.
+ * rise and green for a fall. Percentages keep up to two decimals. In both modes a row without a
+ * change shows a grey "-" and no arrow.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -22,10 +23,17 @@
 import com.pelrevan.wisdomcard.bean.ItemSocialBusinessCardDataEntity;
 import com.pelrevan.wisdomcard.databinding.ItemSocialBusinessCardDataBinding;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSocialBusinessCardDataAdapter extends RecyclerView.Adapter<ItemSocialBusinessCardDataAdapter.ViewHolder> {
+    private static final int COLOR_RISE = Color.parseColor("#F83324");
+    private static final int COLOR_FALL = Color.parseColor("#21C73C");
+    private static final int COLOR_FLAT = Color.parseColor("#999999");
+
+    private final DecimalFormat mRatioFormat;
     List<ItemSocialBusinessCardDataEntity> mLists;
     Context mContext;
     /**
@@ -37,12 +45,14 @@
     public ItemSocialBusinessCardDataAdapter(Context context) {
         mContext = context;
         mLists = new ArrayList<>();
+        mRatioFormat = new DecimalFormat("0.##");
     }
 
     public void setLists(String statsType, List<ItemSocialBusinessCardDataEntity> lists) {
         mLists = lists;
         // The list and the mode are swapped together before notifyDataSetChanged, so no row is
-        // bound with a mismatched pair.
+        // bound with a mismatched pair. A recycled row may still look as it did in the previous
+        // mode, so every bind sets the label, the value and the icon in full.
         this.statsType = statsType;
         notifyDataSetChanged();
     }
@@ -64,44 +74,18 @@
             // A zero or negative count counts as no change. The row shows a grey "-" and hides the
             // icon; only a positive count is shown, in red with the up arrow.
             if (itemSocialBusinessCardDataEntity.getYesterdayCount() <= 0L) {
-                holder.binding.TvYCountSum.setText("-");
-                holder.binding.TvState.setText("持平");
-                holder.binding.TvYCountSum.setTextColor(Color.parseColor("#999999"));
-                holder.binding.ImgYCountSum.setVisibility(View.GONE);
+                holder.showFlat("持平");
             } else {
-                holder.binding.TvState.setText("增加");
-                holder.binding.TvYCountSum.setText(String.valueOf(itemSocialBusinessCardDataEntity.getYesterdayCount()));
-                holder.binding.TvYCountSum.setTextColor(Color.parseColor("#F83324"));
-                holder.binding.ImgYCountSum.setVisibility(View.VISIBLE);
-                holder.binding.ImgYCountSum.setImageResource(R.mipmap.ic_aidata_numup);
+                holder.showChange("增加", String.valueOf(itemSocialBusinessCardDataEntity.getYesterdayCount()), true);
             }
         } else {
-            // The label is set before the ratio check. A zero ratio then hides it, and a non-zero
-            // ratio makes it visible again on a recycled row.
-            holder.binding.TvState.setText("环比");
-            if (itemSocialBusinessCardDataEntity.getRatioCount() == 0) {
-                holder.binding.TvState.setVisibility(View.GONE);
-                holder.binding.TvYCountSum.setText("-");
-                holder.binding.TvYCountSum.setTextColor(Color.parseColor("#999999"));
-                holder.binding.ImgYCountSum.setVisibility(View.GONE);
+            // A zero ratio has no label. Any other ratio is shown without its sign, because the
+            // colour and the arrow already give the direction.
+            long ratioCount = itemSocialBusinessCardDataEntity.getRatioCount();
+            if (ratioCount == 0) {
+                holder.showFlat(null);
             } else {
-                if (itemSocialBusinessCardDataEntity.getRatioCount() > 0) {
-                    holder.binding.TvState.setVisibility(View.VISIBLE);
-                    holder.binding.TvYCountSum.setTextColor(Color.parseColor("#F83324"));
-                    // The ratio is divided by 100 with integer truncation, so 1250 shows "12%" and
-                    // 99 shows "0%" with the up arrow.
-                    holder.binding.TvYCountSum.setText(String.format("%d%%", itemSocialBusinessCardDataEntity.getRatioCount() / 100));
-                    holder.binding.ImgYCountSum.setVisibility(View.VISIBLE);
-                    holder.binding.ImgYCountSum.setImageResource(R.mipmap.ic_aidata_numup);
-                } else {
-                    holder.binding.TvState.setVisibility(View.VISIBLE);
-                    holder.binding.TvYCountSum.setTextColor(Color.parseColor("#21C73C"));
-                    // A negative ratio is negated first: -1250 * -1 / 100 gives 12, shown as "12%"
-                    // in green with the down arrow.
-                    holder.binding.TvYCountSum.setText(String.format("%d%%", itemSocialBusinessCardDataEntity.getRatioCount() * -1 / 100));
-                    holder.binding.ImgYCountSum.setVisibility(View.VISIBLE);
-                    holder.binding.ImgYCountSum.setImageResource(R.mipmap.ic_aidata_numdown);
-                }
+                holder.showChange("环比", formatRatio(ratioCount), ratioCount > 0);
             }
         }
     }
@@ -111,6 +95,14 @@
         return mLists.size();
     }
 
+    /**
+     * The ratio is in hundredths of a percent. Trailing zeros are dropped, so 1250 gives "12.5%",
+     * 1200 gives "12%" and -99 gives "0.99%". The decimal separator follows the default locale.
+     */
+    private String formatRatio(long ratioCount) {
+        return mRatioFormat.format(BigDecimal.valueOf(ratioCount, 2).abs()) + "%";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemSocialBusinessCardDataBinding binding;
 
@@ -118,5 +110,28 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        /** Shows a grey "-" without an icon. */
+        void showFlat(String label) {
+            showLabel(label);
+            binding.TvYCountSum.setText("-");
+            binding.TvYCountSum.setTextColor(COLOR_FLAT);
+            binding.ImgYCountSum.setVisibility(View.GONE);
+        }
+
+        /** Shows the value in red with the up arrow, or in green with the down arrow. */
+        void showChange(String label, String value, boolean isRise) {
+            showLabel(label);
+            binding.TvYCountSum.setText(value);
+            binding.TvYCountSum.setTextColor(isRise ? COLOR_RISE : COLOR_FALL);
+            binding.ImgYCountSum.setVisibility(View.VISIBLE);
+            binding.ImgYCountSum.setImageResource(isRise ? R.mipmap.ic_aidata_numup : R.mipmap.ic_aidata_numdown);
+        }
+
+        /** A null label hides the view; any other label makes it visible again. */
+        private void showLabel(String label) {
+            binding.TvState.setText(label);
+            binding.TvState.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
